The player answers the remote's channel up and channel down keys but ignores its last-channel key. A viewer flipping between two channels that are far apart in the list has to step through everything between them or pick again from the panel. Pressing that key should return to the channel watched before the current one, live, and pressing it again should switch back.

`handleKeyCode` recognises only `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, and every other key takes the `else` branch and returns false. Android has a dedicated `KEYCODE_LAST_CHANNEL`, so today a remote that sends it gets no response from this method. Mapping the key is not enough, because the fragment has nothing to go back to: `playChannel` overwrites `this.channel` with the new channel, and the old one is forgotten. The missing piece is one remembered value.

The right moment to record it is inside `playChannel`, just before `this.channel` is overwritten. That method already computes `changed` by comparing ids, which is exactly the condition I need. Starting an archive programme on the same channel, or going back to live on it, must not make the current channel its own predecessor. Recording in `switchChannel` instead would miss any channel started by another route, such as a pick from a list. I keep the `Channel` object rather than an index into `channels`, because a picked channel might not be in that list and the list's contents can be replaced. This is the same kind of reference the fragment already holds in `channel`.

Take a viewer on channel id 7 who moves to id 12. Under the present lines, `this.channel` becomes 12, 7 is lost, and the last-channel key makes `handleKeyCode` return false. With the new lines, `lastChannel` becomes 7 as 12 starts, so the key calls `playChannel` with 7 and a null programme, and the method returns true. That call is itself a change of channel, so `lastChannel` becomes 12 and a second press goes back there. The toggle needs no extra code.

On the first call `this.channel` is null, so `changed` is true and `lastChannel` simply stays null. Pressing the key then has no target. In that case I return false, as happens today, so the key stays with the caller; the activity that hosts the player treats only a true result as handled. After several channel-up presses the key returns to the channel just before the current one, not to where the stepping began, which matches how such a key usually behaves. The return is always live, even if an archive programme was playing there, in line with the null programme that `switchChannel` passes. The comment on `handleKeyCode` says it consumes only channel up and down, so it has to mention the new key and the condition under which it is consumed.

A test should pin down that the key returns false while only one channel has been played. It should also check that after 7 and then 12 two presses give 7 and then 12, and that replaying 12 with an archive programme in between still leaves 7 as the target. Channel up, channel down and unrelated keys should give the same results as before.

@@ -108,6 +108,11 @@
      */
     private val channels = ArrayList<Channel>()
     private var channel: Channel? = null
+    /**
+     * The channel played before the current one, which the last-channel key returns to; null until
+     * a second channel has been played.
+     */
+    private var lastChannel: Channel? = null
     /** The archived programme playing, or null while the channel plays live. */
     private var archiveProgram: EpgProgramm? = null
     /** The channel's current and next programmes, from the guide. */
@@ -253,6 +258,8 @@
     private fun playChannel(channel: Channel, program: EpgProgramm?) {
         // True on the first call too, since no channel is set yet.
         val changed = this.channel?.id != channel.id
+        // Archive picks and replays stay on the same channel, so they keep the remembered one.
+        if (changed) lastChannel = this.channel
         this.channel = channel
         archiveProgram = program
         transportGlue?.title = channel.name
@@ -348,13 +355,24 @@
     }
 
     /**
-     * Returns true only for channel up and down, which it consumes; other keys are left to the
-     * caller.
+     * Goes back live to the channel played before the current one. playChannel then remembers the
+     * channel being left, so a second call switches back. Returns false when there is none yet.
+     */
+    private fun returnToLastChannel(): Boolean {
+        val target = lastChannel ?: return false
+        playChannel(target, null)
+        return true
+    }
+
+    /**
+     * Returns true for channel up and down, which it always consumes, and for the last-channel key
+     * once there is a channel to return to; other keys are left to the caller.
      */
     fun handleKeyCode(keyCode: Int): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_CHANNEL_UP -> switchChannel(1)
             KeyEvent.KEYCODE_CHANNEL_DOWN -> switchChannel(-1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> return returnToLastChannel()
             else -> return false
         }
         return true
